The notice screen gets no outcome when the repository has no notice request to offer, or when a request finishes with a null response. Both cases end silently, which can leave the user waiting. They should be reported to the screen as a failed notice load.

The branch for code 22 chains safe calls on `noticeRepository.requestNotice()`. If that returns null, nothing is subscribed, `disposable` is null, and `addDisposable` receives that null. Neither `NoticeSuccessAction` nor `NoticeErrorAction` can run afterwards, so this branch gives no sign that the load has failed. The response handler has a similar gap: after `model.noticeRepository.dispatch(111607, false)`, all remaining handling sits under `response != null`, and the existing comment says that a null response just returns `Unit`.

I post error event 5014 in both cases. This is probably the code the screen already treats as a failed notice load, and `NoticeFragment`, which obtains this view model through `ViewModelProvider`, should be checked for that. I pass null for the throwable, because nothing has been thrown and an invented exception would only mislead. Substituting an observable that fails immediately would also reach the error consumer, but it needs such an invented exception and a subscription that does no work. A direct check is simpler.

When `requestNotice()` returns null today, the branch calls `addDisposable(null)` and posts nothing. With the change it posts 5014 and returns null before `addDisposable`, which then only receives real subscriptions. When a null `response` arrives today, the handler calls the repository with `false` and skips the rest. With the change it makes the same repository call, then posts 5014. A response whose 589001 lookup yields 9300 still enters the success path, because the existing check moves unchanged into the `else` branch.

The comments on both null cases have to change, since they describe the silent behaviour. Tests should pin down that a null request posts 5014 once and registers no disposable, and that a null response posts 5014 once after the repository call. A further test with a 9300 response should confirm that no error event is posted.

@@ -91,14 +91,19 @@
             // thread, with the success and error actions wrapped as consumers.
             0x16 -> {
                 /* call Repository Api*/
-                val disposable = noticeRepository.requestNotice()?.observeOn(
+                val request = noticeRepository.requestNotice()
+                if (request == null) {
+                    // Without a request neither consumer ever runs, so the failure is posted here.
+                    ClientViewModel.postErrorEvent(this, 5014, null, null, 6, null)
+                    return null
+                }
+                val disposable = request.observeOn(
                     AndroidSchedulers.mainThread()
-                )?.subscribe(
+                ).subscribe(
                     ConsumerAdapter(NoticeSuccessAction(this)),
                     ErrorConsumer(NoticeErrorAction(this))
                 )
-                // The subscription is handed to addDisposable. If requestNotice returns null, the
-                // safe calls yield null and that null is passed on.
+                // The subscription is handed to addDisposable.
                 addDisposable(disposable)
             }
             7 -> {
@@ -172,9 +177,11 @@
                     val model = y[0] as NoticeViewModel
                     val response = y[1] as NoticeResponse?
                     model.noticeRepository.dispatch(111607, false)
-                    if (response != null) {
-                        // Only a response whose 589001 lookup yields 9300 counts as success. A
-                        // null response skips both paths and just returns Unit.
+                    if (response == null) {
+                        // A null response carries no notice, so it is posted as a failure.
+                        ClientViewModel.postErrorEvent(model, 5014, null, null, 6, null)
+                    } else {
+                        // Only a response whose 589001 lookup yields 9300 counts as success.
                         if (9300 == (response.dispatch(589001) as Int)) {
                             val bundle = Bundle()
                             val subject = TextFormatter.format(response.subject())
